The rename controller repeats itself in ways that make it easy to change one copy and forget the other. Hiding the error bar is written out twice: once in the 3000 ms timer inside the save handler and once in the hide-error click handler. The group lookup through ReportManager is also spelled out separately in show and in onRenameDone. The save handler mixes trimming, error display and its timer into one long block. Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same messages, the same timing and the same order of dismissal.

The controller does three things that involve the error bar and the group. In save, the trimmed name is written back to nameText and read back twice. If it is empty, the handler sets errorVisibility to VISIBLE and errorMessage to the "Dashboard_name_can_not_be_empty" string. It then posts an anonymous Runnable on binding.root that sets errorVisibility to GONE after 3000 ms, and dismisses the dialog. HideErrorListener.onClick performs the same GONE assignment. Separately, show and onRenameDone each call ReportManager.getInstance(activity).getGroup(itemId) to reach the CardGroup, one to read its label and one to write it.

The problem is not a bug today. It is copies of one intent that can drift apart. If someone later decides that hiding the error should also clear errorMessage, they have to know there are two places that hide it. The magic 3000 sits in the middle of a click handler, with a comment that restates it. The same is true of the group lookup: if the way a group is resolved from itemId changes, both call sites have to move together.

I want four small pieces. The first is a private constant for the display duration. The second is a private showError(String) that sets the bar visible, sets the message and schedules the hide. The third is a private hideError() that the timer and HideErrorListener both call. The fourth is a private currentGroup() that returns the group itemId names. The save handler then keeps a local name from the trim and uses it for the empty check and for renameGroup, instead of reading nameText three times.

I considered a bigger restructuring of save that calls dialog.dismiss() once before the branch. I am not doing that, because the order matters here. The hide timer is posted on binding.root, which is the dialog's content view. While that view is attached, postDelayed goes to its handler. Once the dialog is dismissed and the view is detached, a post can end up parked until the view is attached again. The current code posts first and dismisses second. I keep that sequence: showError runs, then dismiss, then return. In the non-empty branch, renameGroup still runs before dismiss, and progressVisibility still becomes VISIBLE last.

The public fields stay as they are. The activity writes errorVisibility and errorMessage directly when a rename fails, and the activity's binding reads progressVisibility, errorMessage, errorVisibility and hideErrorClick. So showError and hideError stay private helpers over those same observables, not replacements for them. The listener classes, saveClick, cancelClick and nameWatcher keep their names and types. The dialog binding attaches those as click and text listeners.

For an example, take a user who types "  Sales " and saves. Today nameText becomes "Sales", the empty check fails, renameGroup receives "Sales", the dialog is dismissed and progress is shown. Afterwards the local name is "Sales", nameText is set to "Sales", and renameGroup receives the same "Sales" in the same order. Now take "   ". Today nameText becomes "", the bar shows the empty-name message, a 3000 ms hide is posted, and the dialog closes. Afterwards showError does the identical two assignments and posts with ERROR_DISPLAY_MS, which is 3000, before the same dismiss.

One subtlety is that setting nameText may feed back through the binding into nameWatcher. In that case the watcher sets nameText to the same string. Using the local name is therefore equivalent to rereading the field, and it is clearer about what is being checked and sent. For onRenameDone, success still writes nameText.get() into the label of the group returned by currentGroup(), and failure still clears the text. Both paths then hide progress.

A test should pin three things. First, an empty or whitespace-only save shows the message and leaves errorVisibility at GONE after the delay. Second, a click on hideErrorClick hides the bar at once. Third, a padded name is sent trimmed and, after onRenameDone(true), lands in the group's label. The test should also confirm that the dialog is dismissed in both branches.

@@ -53,6 +53,8 @@
 	}
 	
 	// Member Variables
+	private static final int ERROR_DISPLAY_MS=3000;
+	
 	public ObservableInt progressVisibility=new ObservableInt(View.GONE);
 	public ObservableField<String> nameText=new ObservableField<String>("");
 	/**
@@ -111,18 +113,46 @@
 		this.itemId=itemId;
 		// The group's current label seeds the text field, and onShow then places the cursor after
 		// it.
-		CardGroup group=ReportManager.getInstance(activity).getGroup(itemId);
-		nameText.set(group.label);
+		nameText.set(currentGroup().label);
 		dialog.show();
 	}
 	
 	public void onRenameDone(boolean success) {
 		if(success)
-			ReportManager.getInstance(activity).getGroup(itemId).label=nameText.get();
+			currentGroup().label=nameText.get();
 		else
 			nameText.set("");
 		progressVisibility.set(View.GONE);
 	}
+	
+	// Member Private Methods
+	
+	/**
+	 * The group that itemId names in ReportManager.
+	 */
+	private CardGroup currentGroup() {
+		return ReportManager.getInstance(activity).getGroup(itemId);
+	}
+	
+	/**
+	 * Shows message in the error bar, which hides itself ERROR_DISPLAY_MS later, or sooner
+	 * through hideErrorClick.
+	 */
+	private void showError(String message) {
+		errorVisibility.set(View.VISIBLE);
+		errorMessage.set(message);
+		binding.root.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				hideError();
+			}
+		}, ERROR_DISPLAY_MS);
+	}
+	
+	private void hideError() {
+		errorVisibility.set(View.GONE);
+	}
 
 	// Constructors
 	
@@ -149,24 +179,16 @@
 		@Override
 		public void onClick(View v) {
 			// Trimming writes back, so "  Sales " is both checked and sent as "Sales".
-			nameText.set(nameText.get().trim());
-			if(nameText.get().isEmpty()) {
-				errorVisibility.set(View.VISIBLE);
-				errorMessage.set(activity.getString(R.string.Dashboard_name_can_not_be_empty));
-				// The error hides itself 3000 ms later, or sooner through hideErrorClick.
-				binding.root.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						errorVisibility.set(View.GONE);
-					}
-				}, 3000);
+			String name=nameText.get().trim();
+			nameText.set(name);
+			if(name.isEmpty()) {
+				showError(activity.getString(R.string.Dashboard_name_can_not_be_empty));
 				dialog.dismiss();
 				return;
 			}
 			// The name reaches the group only through onRenameDone, after this rename reports
 			// back.
-			ReportManager.getInstance(activity).renameGroup(itemId, nameText.get());
+			ReportManager.getInstance(activity).renameGroup(itemId, name);
 			dialog.dismiss();
 			progressVisibility.set(View.VISIBLE);
 		}
@@ -176,7 +198,7 @@
 
 		@Override
 		public void onClick(View v) {
-			errorVisibility.set(View.GONE);
+			hideError();
 		}
 	}
 }
